The pay manager has no record of which order it last handed to the pay SDK. Retry dialogs and supplement flows elsewhere need to know whether a record still belongs to the payment in progress, but they cannot ask. A second purchase started while the first one's dialogs or results are still pending is indistinguishable from the first. The manager should remember the order that most recently reached the SDK, answer whether a given order id is that one, and let a flow that has finished with it release it without disturbing a newer order.

Today a payment goes from startPay to whenReady to a StartPayTask posted on the main handler. In run() the task stamps the network name, checks the activity, fills a StartPayEntity, tells payCallback about the order through onPayCompleted and calls the SDK. None of this leaves a trace on PayManager. The only static state the class keeps is the init state counter, the pending callback queue and the country and currency. After run() returns, the only thing that knows which order is active is the StartPayTask object that the SDK holds as its callback.

Other code in the program asks PayManager, through isCurrentOrder(record.orderId), whether a record is the current order before it acts on a retry or a supplement. That question has no answer in this class. The missing piece is the "current order" itself. A retry dialog that belongs to an older order cannot be told apart from one for the order the player is paying for right now.

I keep the marker in a static AtomicReference<String> named currentOrderId, next to state and pendingCallbacks. The reference is written on the main thread. The readers are callback code that may run on the initializer's executor, because PendingCallback and markFailed both run there. An atomic reference gives visibility across threads and a compare-and-set for release, without a lock. I use AtomicReference rather than a volatile String because releasing must only clear the value when it still names the caller's order. That is a compare-and-set, and AtomicInteger is already the pattern for state. The new import is java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import.

The marker is set inside run(), after the activity check and just before payCallback.onPayCompleted and the SDK's startPay. I do not set it in PayManager.startPay, because at that point init may still fail and whenReady then closes the pay through onPayClosed with a null record. I also do not set it before the activity check. A gone or destroyed activity fails the order through markFailed with status 0 and error "9000", and that order never reaches the SDK. It should not replace whatever order was current before. The value stored is orderBean.orderId, the same id that toOrderInfo copies into OrderInfo. A record with a null orderId leaves the marker null, and nothing can then match it.

isCurrentOrder(orderId) returns true only for a non-null id that equals the stored one. I compare with equals, so an id read back from a parsed record or a stored record matches even when it is a different String instance. A null argument, or any id asked before the first pay reaches the SDK, gives false.

I deliberately do not clear the marker in onPayFail or onPaySuccess. A failed payment is exactly the case where a retry dialog needs the order to still count as current. Clearing it there would make every retry look stale. A newer StartPayTask reaching the SDK is what supersedes an order. For flows that know they are finished with an order, I add clearCurrentOrder(orderId). It reads the stored value, returns false if the argument is null or does not equal it, and otherwise compare-and-sets that same read reference to null. Using the reference it just read, not the argument, matters because AtomicReference compares by identity. If another order was started in between, the compare-and-set fails and the newer order stays current, and the method again returns false. I also add getCurrentOrderId for code that wants to show or log the id rather than test a known one.

Nothing else changes. The SDK calls, the order in which payCallback and listener hear about events, the status codes and error strings written into the record, and the init logic all stay as they are. The order callbacks still update orderBean and forward it exactly as before, even for an order that is no longer current. Filtering is left to the callers that ask. Filtering inside StartPayTask would silently drop results the game currently receives.

Take an example. Order "A1" is started and reaches the SDK, and then order "B7" is started and reaches the SDK. With the present code there is no way to ask about either. With the new code, isCurrentOrder("A1") gives false and isCurrentOrder("B7") gives true. clearCurrentOrder("A1") returns false and leaves "B7" current. clearCurrentOrder("B7") returns true, and afterwards both ids give false. For a second example, if "C3" is started while the activity is already destroyed, markFailed reports it with status 0 and "9000" as before, and "B7" (or null, if it was cleared) remains current.

The header comment of the file and the class comment describing the static state need a sentence about the new marker, so that the description of what startPay leaves behind stays true. The comment above run()'s tail gets a note on why the marker is set only there.

A test should start two tasks with different order ids and a live activity, then check that only the second is current. It should check that a task with a destroyed activity leaves the previous order current. It should check that a null id is never current. It should check that clearCurrentOrder with a superseded id returns false and does not clear the newer one, while the matching id clears it and returns true.

@@ -6,7 +6,9 @@
  * initializer's executor. startPay waits on whenReady and then posts a StartPayTask. That task
  * fills a StartPayEntity, calls the SDK, and turns each SDK callback into an OrderRecord update
  * and a PayActionListener call. toOrderInfo, parseErrorCode and mapErrorCode convert records and
- * code strings for the other classes.
+ * code strings for the other classes. The task also records its order as the current one once it
+ * is handed to the SDK; isCurrentOrder answers against that record until a newer order replaces it
+ * or clearCurrentOrder releases it.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayManager {
 
@@ -114,6 +117,12 @@
      * later dispatch does not run it again.
      */
     public static final CopyOnWriteArrayList<TaskCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The orderId of the last order that a StartPayTask handed to the SDK, or null before the first
+     * one and after clearCurrentOrder releases it. A failed or finished pay keeps it, so retries can
+     * still match it; only a newer order reaching the SDK replaces it.
+     */
+    public static final AtomicReference<String> currentOrderId = new AtomicReference<>();
 
     /**
      * True only while state holds 1000, 102 or 106. Idle, running and every other failure code
@@ -448,6 +457,9 @@
             PaySDKManager payManager = PaySDKManager.getsInstance();
             // The app key is set on the shared SDK instance before each start.
             payManager.setCustomApiKey(ExecutorHolder.getInitializer().appKey);
+            // The order becomes the current one only here, once it is really handed to the SDK, so
+            // an order failed above for a missing activity never replaces the previous one.
+            currentOrderId.set(orderBean.orderId);
             // payCallback hears about the order before the SDK call. listener.onPayEnd runs as
             // soon as startPay returns, whichever SDK callbacks have fired by then.
             payCallback.onPayCompleted(payParams, orderBean);
@@ -757,6 +769,31 @@
         return state;
     }
 
+    public static String getCurrentOrderId() {
+        return currentOrderId.get();
+    }
+
+    /**
+     * True when orderId equals the id of the last order handed to the SDK. A null id, or any id
+     * asked before the first pay reaches the SDK, gives false.
+     */
+    public static boolean isCurrentOrder(String orderId) {
+        return orderId != null && orderId.equals(currentOrderId.get());
+    }
+
+    /**
+     * Releases the current order only when it still equals orderId, so a flow that finished with an
+     * older order cannot clear a newer one. Returns whether the order was released.
+     */
+    public static boolean clearCurrentOrder(String orderId) {
+        final String current = currentOrderId.get();
+        if (orderId == null || !orderId.equals(current)) {
+            return false;
+        }
+        // compareAndSet compares references, so the value just read is passed back, not orderId.
+        return currentOrderId.compareAndSet(current, null);
+    }
+
     /**
      * Code paths other than init can release queued callbacks through this method with a code of
      * their choice.
